Model values written to the wrapper while no HMI adapter is connected are silently lost. An app that sets its labels, gauges, images or lists before the connection is up, or between a disconnect and a reconnect, shows the defaults of the UI description until each value happens to be written again. Such values should reach the HMI once the app is registered and its resources are loaded, ending in the state the caller last asked for. Values written during connecting should wait likewise. One that cannot be delivered is logged and must not fail the connect. Events, focus requests and property changes stay as they are.

Every model update in this class that sends a value itself begins with the same test, `if ( this.rhmiAdapter != null )`, and that test has no else branch. Before `connect` obtains an adapter, and again after `disconnect` sets the field to null, a call such as `updateGaugeModel` returns normally and has done nothing. The caller gets no exception and no return value, so it has no way to know that the value has to be written again.

That matters because the callers are widgets and application code with a life of their own. `CarLabel` writes its text and image through `updateDataModel` and `updateImageModel`, `CarRadioButton` writes its state through `updateBoolModel`, and none of them is tied to the moment the car connection appears. Asking each widget to watch the connection would spread the same bookkeeping everywhere. The wrapper is the one place that knows both the requested value and whether it can be sent.

Take a gauge model with id 12 and the value 40, written before the connection exists. Under the present lines `rhmiAdapter` is null, the method falls through, and when `connect` later finishes nothing sends 40. Under the new lines the update is held, and `connect` sends it after `loadResources` and `release`. If the app writes 40 and then 55 before connecting, only 55 is kept, because a later full update of a model covers the earlier one.

I could instead remember every value ever written and resend all of it on each connect, which would also restore values sent before a disconnect. I decide against that. It keeps data for every model for the whole session, and an image handed over as a stream has probably been consumed by its first send. Holding only what could not be sent is a smaller promise, and it matches the actual loss.

The other tempting shortcut is an else branch next to each null check. The trouble is that `rhmiAdapter` becomes non-null well before the HMI is ready: the callback is installed and the resources are uploaded after that point. A fresh value written by another thread during the upload would go straight out, and the older held value would then overwrite it. So I need a separate `holdUpdates` state that ends only when the held updates have been delivered, rather than reusing the adapter reference.

The shape I settle on is a public method that describes the update and passes it to `submit`, and a private `send...` method that contains the existing body. `submit` either stores the description or sends it at once. On a ready connection the same lookup and the same `setValue` run in the caller's thread, so whatever they throw still reaches the caller, unless the existing body catches it. The signatures do not change. The null check stays in each body, which keeps a late send harmless if the adapter disappears in between.

Delivery takes one update at a time from the front of the list. The lock is held only while taking it, never while talking to the adapter, because a remote call might wait on a thread that is itself delivering an HMI callback and writing a model. Updates that arrive meanwhile join the end of the list. `holdUpdates` turns false in the same locked section that finds the list empty, so there is no gap in which an update can be left behind or overtake an older one.

Lists need more care than plain values, since one call can transfer just a range of rows. Suppose rows 0 to 9 are written, then rows 10 to 19, then row 0 alone. Keeping only the latest update per model would leave a single row. I therefore give each update a row range and drop an earlier one only when the new range contains it completely. All three survive here and are sent in order, as a live connection would have received them. A second write of rows 0 to 9 would replace both the first write and the single row.

A transfer of zero or fewer rows stands for an empty list, so I treat it as covering every row, and it displaces whatever was held for that model. Plain values use the same full range, from 0 to `Integer.MAX_VALUE`, which is why they always replace each other without a special case.

What exactly to hold is the next question. Numbers, texts and ids are safe as they are, but a list adapter can change and a stream may be closed by its owner as soon as the call returns. For those two I convert at the time of the call, through the `capture` hook, and keep the converted table or image. Otherwise an adapter that shrinks from 20 rows to 5 before the connection comes up would be asked for rows it no longer has. On a live connection `capture` is not called, so the conversion still happens after the model lookup.

Converting early can fail where nothing happened before, for example with a null list adapter, and code that makes such a call while disconnected gets away with it today. I do not want to start throwing at it, so a failure in `capture` is logged and that update is dropped, leaving any earlier held one alone. The same holds for delivery: a wrong model id or a `ConnectionException` is logged and the next update is tried. The original caller is long gone by then, and one bad value should not make `connect` fail.

Looking up the model stays in the send step rather than moving to the time of the call. For image and text ids the resource type depends on that lookup, and the models are probably only complete once the UI description has been processed. `updateFormattedModel` still asks the widget manager for its format model immediately, as it does now. Its individual parts go through `updateValue`, so they are held without further work, and only its comments need correcting.

In `disconnect` I switch holding back on together with clearing the adapter, after `close`. If `close` throws, the wrapper keeps its adapter and its state as it does today. Values written after that point wait for the next `connect`. When no further connection comes, the held data is limited to one entry per model, plus the distinct row ranges of lists. Events, focus requests and property changes are deliberately not held: events and focus belong to a moment that has passed by the time a connection exists, and properties are not model values.

A test with a fake adapter should pin down that a value written before `connect` arrives once, after the resources, and that two writes to one model deliver only the second. It should cover the three list ranges above, an adapter altered between the call and the connect, and an update written from the callback during loading, which must arrive last. A held update with a wrong model id must leave both `connect` and the following updates intact, while the same mistake on a live connection still throws. Finally, a write after `disconnect` must show up after the next `connect`.

@@ -4,8 +4,9 @@
  * PdcDataListener to car data; disconnect removes the listener and closes the handle. The update
  * methods call WidgetManager.getModel with the expected model class, discard the result, then push
  * a value with setValue under appHandle. The trigger methods send argument maps with setValues.
- * Most operations do nothing while rhmiAdapter is null, and the callback and listener write
- * combinedAction and pdcEnabled, which other methods here read.
+ * Model updates made while the HMI is not ready are held and sent at the end of connect; the
+ * trigger methods and setProperty2 do nothing while rhmiAdapter is null. The callback and listener
+ * write combinedAction and pdcEnabled, which other methods here read.
  */
 package com.sysalio.connected.internal.ui;
 
@@ -48,6 +49,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +68,8 @@
      */
     private int appHandle;
     /**
-     * Null before connect and after disconnect; most public methods check it and return without
-     * doing anything when it is null.
+     * Null before connect and after disconnect. Model updates are held in pendingUpdates during
+     * that time; the other public methods mostly return without doing anything.
      */
     private RhmiAdapter rhmiAdapter;
     /**
@@ -96,10 +98,113 @@
      * through until car data reports otherwise.
      */
     boolean pdcEnabled = false;
+
+    /**
+     * Model updates waiting for the HMI, oldest first. Also the lock for holdUpdates.
+     */
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
+    /**
+     * True until connect has loaded the resources and sent everything in pendingUpdates, and
+     * again after disconnect. Guarded by pendingUpdates.
+     */
+    private boolean holdUpdates = true;
 
     RhmiAdapterWrapper( final String appId, final int appHandle ) {
         this.appHandle = appHandle;
         this.appId = appId;
+    }
+
+    /**
+     * One requested change of a model value. List updates may concern only some of the rows; all
+     * other updates concern the whole model.
+     */
+    private abstract static class PendingUpdate {
+        private final int targetId;
+        private final int firstRow;
+        /**
+         * Exclusive.
+         */
+        private final int endRow;
+
+        PendingUpdate( final int targetId ) {
+            this( targetId, 0, Integer.MAX_VALUE );
+        }
+
+        PendingUpdate( final int targetId, final int firstRow, final int endRow ) {
+            this.targetId = targetId;
+            this.firstRow = firstRow;
+            this.endRow = endRow;
+        }
+
+        /**
+         * True if nothing of the earlier update remains once this one has been sent.
+         */
+        boolean covers( final PendingUpdate earlier ) {
+            return this.targetId == earlier.targetId && this.firstRow <= earlier.firstRow
+                && this.endRow >= earlier.endRow;
+        }
+
+        /**
+         * Called only when the update is held. Reads everything that the caller may change or
+         * close before the update is sent.
+         */
+        void capture() {
+        }
+
+        abstract void send();
+    }
+
+    /**
+     * Sends the update at once if the HMI is ready, so that its exceptions reach the caller.
+     * Otherwise holds it in place of the earlier updates it covers.
+     */
+    private void submit( final PendingUpdate update ) {
+        synchronized ( this.pendingUpdates ) {
+            if ( this.holdUpdates ) {
+                try {
+                    update.capture();
+                } catch ( final RuntimeException e ) {
+                    this.logger.warn( e, "The model update couldn't be held" ); //$NON-NLS-1$
+                    return;
+                }
+
+                for ( int i = this.pendingUpdates.size() - 1; i >= 0; i-- ) {
+                    if ( update.covers( this.pendingUpdates.get( i ) ) ) {
+                        this.pendingUpdates.remove( i );
+                    }
+                }
+                this.pendingUpdates.add( update );
+                return;
+            }
+        }
+
+        update.send();
+    }
+
+    /**
+     * Sends the held updates in order and then stops holding. Updates submitted meanwhile are
+     * appended and sent here too, so none can overtake an older one. The lock is not held while
+     * sending, because HMI callbacks may submit updates from another thread.
+     */
+    private void sendPendingUpdates() {
+        while ( true ) {
+            final PendingUpdate update;
+
+            synchronized ( this.pendingUpdates ) {
+                if ( this.pendingUpdates.isEmpty() ) {
+                    this.holdUpdates = false;
+                    return;
+                }
+                update = this.pendingUpdates.remove( 0 );
+            }
+
+            try {
+                update.send();
+            } catch ( final RuntimeException e ) {
+                // The caller is gone by now; one bad update must not stop the others.
+                this.logger.warn( e, "A held model update couldn't be submitted" ); //$NON-NLS-1$
+            }
+        }
     }
 
     /**
@@ -322,6 +427,8 @@
 
                 this.loadResources( carApp );
                 this.rhmiAdapter.release( this.appHandle );
+                // Only now are the models known to the HMI and able to take values.
+                this.sendPendingUpdates();
             }
         }
 
@@ -344,6 +451,15 @@
     }
 
     public void updateGaugeModel( final int actualId, final int actualValue ) throws IllegalStateException {
+        this.submit( new PendingUpdate( actualId ) {
+            @Override
+            void send() {
+                RhmiAdapterWrapper.this.sendGaugeModel( actualId, actualValue );
+            }
+        } );
+    }
+
+    private void sendGaugeModel( final int actualId, final int actualValue ) {
         if ( this.rhmiAdapter != null ) {
             // The result is discarded, but the call runs before setValue, so any exception it
             // throws for this id and GaugeModel stops the update.
@@ -370,6 +486,37 @@
 
     public <T> void updateListModel( final int modelId, final CarListAdapter<T> adapter, final int fromIdx,
         final int itemsToTransfer, final boolean isSuggestionList ) throws IllegalStateException {
+        // A transfer without rows reports an empty list and therefore concerns every row.
+        final boolean emptyList = itemsToTransfer <= 0;
+        final int firstRow = emptyList ? 0 : fromIdx;
+        final int endRow = emptyList ? Integer.MAX_VALUE : fromIdx + itemsToTransfer;
+
+        this.submit( new PendingUpdate( modelId, firstRow, endRow ) {
+            private BMWRemoting.RHMIDataTable capturedRows = null;
+
+            @Override
+            void capture() {
+                // The adapter may have other rows, or fewer, by the time the update is sent.
+                Preconditions.checkNotNull( adapter );
+                this.capturedRows =
+                    RhmiAdapterWrapper.this.convertList2( adapter, fromIdx, itemsToTransfer,
+                        isSuggestionList );
+            }
+
+            @Override
+            void send() {
+                RhmiAdapterWrapper.this.sendListModel( modelId, adapter, fromIdx, itemsToTransfer,
+                    isSuggestionList, this.capturedRows );
+            }
+        } );
+    }
+
+    /**
+     * Sends capturedRows if the update was held, or converts the rows now if it is null.
+     */
+    private <T> void sendListModel( final int modelId, final CarListAdapter<T> adapter, final int fromIdx,
+        final int itemsToTransfer, final boolean isSuggestionList,
+        final BMWRemoting.RHMIDataTable capturedRows ) {
         if ( this.rhmiAdapter != null ) {
             // adapter must not be null here: getCount is called in this log statement before
             // convertList2 checks it.
@@ -380,8 +527,8 @@
             this.getWidgetManager().getModel( modelId, ListModel.class );
             this.logger.debug( "updateListModel checkModel succeeded" );
 
-            final BMWRemoting.RHMIDataTable sanityList =
-                this.convertList2( adapter, fromIdx, itemsToTransfer, isSuggestionList );
+            final BMWRemoting.RHMIDataTable sanityList = capturedRows != null ? capturedRows
+                : this.convertList2( adapter, fromIdx, itemsToTransfer, isSuggestionList );
             this.logger.debug( "updateListModel convertList succeeded rows=%d cols=%d",
                 sanityList.numRows, sanityList.numColumns );
             this.rhmiAdapter.setValue( this.appHandle, modelId, sanityList );
@@ -394,6 +541,15 @@
      * The value is sent unchanged, null included; only the log line turns null into text.
      */
     public void updateDataModel( final int modelId, final Object value ) throws IllegalStateException {
+        this.submit( new PendingUpdate( modelId ) {
+            @Override
+            void send() {
+                RhmiAdapterWrapper.this.sendDataModel( modelId, value );
+            }
+        } );
+    }
+
+    private void sendDataModel( final int modelId, final Object value ) {
         if ( this.rhmiAdapter != null ) {
 
             this.getWidgetManager().getModel( modelId, DataModel.class );
@@ -405,7 +561,8 @@
     }
 
     /**
-     * Does not check rhmiAdapter itself; the update methods it calls through updateValue do.
+     * Does not check the connection itself; the update methods it calls through updateValue send
+     * or hold each value.
      */
     public void updateFormattedModel( final int modelId, final Object value, final Object[] values,
         final Class<?> columnClass ) throws IllegalStateException, CarUiException {
@@ -417,7 +574,7 @@
 
         try {
             for ( final Model elementModel : model.getElements() ) {
-                // i advances only when a value was sent. Format elements beyond values.length are
+                // i advances only when a value was passed on. Format elements beyond values.length are
                 // left unchanged, so 3 elements with 2 values update only the first two.
                 if ( i < values.length ) {
                     final int elementId = elementModel.getId();
@@ -437,6 +594,15 @@
     }
 
     public void updateBoolModel( final int modelId, final boolean actualFlag ) throws IllegalStateException {
+        this.submit( new PendingUpdate( modelId ) {
+            @Override
+            void send() {
+                RhmiAdapterWrapper.this.sendBoolModel( modelId, actualFlag );
+            }
+        } );
+    }
+
+    private void sendBoolModel( final int modelId, final boolean actualFlag ) {
         if ( this.rhmiAdapter != null ) {
 
             this.getWidgetManager().getModel( modelId, BoolModel.class );
@@ -461,8 +627,12 @@
             this.carDataManager.removeListener( 74, this.carDataListener );
         }
         this.rhmiAdapter.close( this.appHandle );
-        // After this, the public methods become no-ops and connect will set everything up again.
-        this.rhmiAdapter = null;
+        // After this, model updates are held for the next connect, which will set everything up
+        // again; the other public methods become no-ops.
+        synchronized ( this.pendingUpdates ) {
+            this.holdUpdates = true;
+            this.rhmiAdapter = null;
+        }
     }
 
     public void triggerFocusEvent( final int actualId ) throws CarUiException {
@@ -501,6 +671,15 @@
     }
 
     public void updateImageId( final int modelId, final int actualId ) throws IllegalStateException {
+        this.submit( new PendingUpdate( modelId ) {
+            @Override
+            void send() {
+                RhmiAdapterWrapper.this.sendImageId( modelId, actualId );
+            }
+        } );
+    }
+
+    private void sendImageId( final int modelId, final int actualId ) {
         if ( this.rhmiAdapter != null ) {
 
             BMWRemoting.RHMIResourceType type = BMWRemoting.RHMIResourceType.IMAGEID;
@@ -529,13 +708,36 @@
     }
 
     public void updateImageModel( final int modelId, final Object value ) throws IllegalStateException {
+        this.submit( new PendingUpdate( modelId ) {
+            private Object image = value;
+            private boolean converted = false;
+
+            @Override
+            void capture() {
+                // The caller may close its stream as soon as updateImageModel returns.
+                this.image = RhmiAdapterWrapper.this.convertImage( value );
+                this.converted = true;
+            }
+
+            @Override
+            void send() {
+                RhmiAdapterWrapper.this.sendImageModel( modelId, this.image, this.converted );
+            }
+        } );
+    }
+
+    private Object convertImage( final Object value ) {
+        return RhmiHelper.convertValue( value, CarListItemCell.ItemCellType.CELLTYPE_IMAGE_STREAM );
+    }
+
+    private void sendImageModel( final int modelId, final Object value, final boolean converted ) {
         if ( this.rhmiAdapter != null ) {
             this.getWidgetManager().getModel( modelId, ImageModel.class );
 
-            // The value is converted as an image stream cell. A ConnectionException on send is
-            // only logged as a warning, and the debug line below still runs.
-            final Object convertedValue =
-                RhmiHelper.convertValue( value, CarListItemCell.ItemCellType.CELLTYPE_IMAGE_STREAM );
+            // The value is converted as an image stream cell, unless that was done when it was
+            // held. A ConnectionException on send is only logged as a warning, and the debug line
+            // below still runs.
+            final Object convertedValue = converted ? value : this.convertImage( value );
             try {
                 this.rhmiAdapter.setValue( this.appHandle, modelId, convertedValue );
             } catch ( final ConnectionException e ) {
@@ -645,6 +847,15 @@
     }
 
     public void updateIntModel( final int modelId, final int actualValue ) throws IllegalStateException {
+        this.submit( new PendingUpdate( modelId ) {
+            @Override
+            void send() {
+                RhmiAdapterWrapper.this.sendIntModel( modelId, actualValue );
+            }
+        } );
+    }
+
+    private void sendIntModel( final int modelId, final int actualValue ) {
         if ( this.rhmiAdapter != null ) {
             // Same lookup-then-send pattern as updateGaugeModel, with IntModel as the expected
             // class.
@@ -682,6 +893,15 @@
     }
 
     public void updateTextId( final int modelId, final int actualId ) throws IllegalStateException {
+        this.submit( new PendingUpdate( modelId ) {
+            @Override
+            void send() {
+                RhmiAdapterWrapper.this.sendTextId( modelId, actualId );
+            }
+        } );
+    }
+
+    private void sendTextId( final int modelId, final int actualId ) {
         if ( this.rhmiAdapter != null ) {
 
             BMWRemoting.RHMIResourceType type = BMWRemoting.RHMIResourceType.TEXTID;
